The order-statistics test waits for new pages by polling with a 10-second budget. Each poll looks the tagged dialog up twice, once for the null check and once more to read its text. The details and first-page checks also gather a dialog's text once per string they look for. This makes the busiest part of the test do needless repeated work. The two lookups in one poll can also see different dialogs while the page is being replaced. Each poll should look at one dialog, and each dialog's text should be read once per check. No assertion should be dropped or loosened.

The test checks four things: the details dialog, the first statistics page, the page after the positive button, and the page after the neutral button. The last two checks run inside `app.host.runUntil(..., 10000)`, so their lambdas run again and again until the new page arrives. Each lambda calls `app.shownDialog("OrderStatDialog")` for the `!= null` test and then calls it again to pass the result to `OrderJobs.texts(...)`. While a dialog is shown, every poll therefore does two lookups by tag plus one collection of the dialog's text. The polls keep coming for as long as the response takes, so this lambda is the hot path.

The two calls are also not guaranteed to return the same object. The comment explains that the lookup is repeated on purpose, because the dialog under the tag is replaced when the next page arrives. If the replacement happens between the null check and the second call, the second call may return the new dialog or even nothing. In that case `texts` is handed a different dialog than the one that was checked. One lookup per poll, kept in a local, removes both the extra work and that window.

I will put the condition in a small private static helper, `showsText(app, tag, text)`. It calls `shownDialog` once, stores the result in a `Dialog`, returns false when it is null, and otherwise checks `OrderJobs.texts(shown).contains(text)`. Both polls then become a one-line lambda around the helper. I keep the tag and timeout unchanged. `shownDialog` probably returns a `Dialog`: its result is compared with null and passed to `texts`, which already accepts both an `AlertDialog` and the `Dialog` from `app.dialog`. That still has to be confirmed against the helper class. I considered caching the dialog between polls, but that would defeat the point of the comment, which depends on re-querying the tag each time. So the lookup stays per poll, and only the duplicate is gone. I will reword the comment to say the lookup and the text walk each happen once per poll.

The two plain checks have the same duplication on a smaller scale. `OrderJobs.texts(details)` and `OrderJobs.texts(page1)` are each computed twice, once per `contains`. I will collect each into a local and test both strings against that one snapshot. The result type is probably `String`. The neutral-button check expects `contains("page 1")` to match a title such as "Completed orders, page 1", which only works as a substring search on joined text and not as an exact match on a list element. That assumption is worth confirming when the test compiles. The helper avoids naming the type at all, so the polls do not depend on it.

Here are two examples with values. Take one poll where the statistics dialog is shown but still shows page 1. Today that poll makes two `shownDialog("OrderStatDialog")` calls and one text walk, and returns false. After the change it makes one call and one walk, and still returns false. For the details dialog, today the text is walked twice, once for "Driving to client" and once for "Khreshchatyk St, 22". After the change it is walked once, and both substrings are checked against the same string. The outcome is identical whenever the dialog does not change between the calls.

Edge cases stay as they are. When no dialog is shown under the tag, the helper returns false, just as the short-circuiting `&&` does now, so the poll continues until the 10000 budget runs out. The `pageNumber` assertions on `app.request` and `app.last`, the invisible positive button, the `app.ok` call and the neutral `performClick` are untouched. Every existing `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value.

Nothing outside this test depends on the new helper, because it is private to the test class. No import is needed, since `Dialog` is already imported. The test itself pins down the behaviour: it must still see "No completed orders on this page." after the positive button and "page 1" after the neutral button, now judged by a single dialog in each poll.

@@ -37,8 +37,10 @@
         app.take(1001);
         shadowOf(app.activity).clickMenuItem(R.id.menu_order_details);
         AlertDialog details = (AlertDialog) app.dialog("OrderDetailsDialog");
-        assertTrue(OrderJobs.texts(details).contains("Driving to client"));
-        assertTrue(OrderJobs.texts(details).contains("Khreshchatyk St, 22"));
+        // The dialog's texts are collected once and both strings are looked up in that snapshot.
+        String detailsText = OrderJobs.texts(details);
+        assertTrue(detailsText.contains("Driving to client"));
+        assertTrue(detailsText.contains("Khreshchatyk St, 22"));
         assertFalse(details.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE); // view only
         details.dismiss();
 
@@ -47,20 +49,29 @@
         // shown as "Completed orders, page 1".
         assertEquals("0", app.request("getOrderStat").path("params").path("pageNumber").asText());
         Dialog page1 = app.dialog("OrderStatDialog");
-        assertTrue(OrderJobs.texts(page1).contains("Completed orders, page 1"));
-        assertTrue(OrderJobs.texts(page1).contains("1. From: Khreshchatyk St, 1"));
+        String page1Text = OrderJobs.texts(page1);
+        assertTrue(page1Text.contains("Completed orders, page 1"));
+        assertTrue(page1Text.contains("1. From: Khreshchatyk St, 1"));
         // As the assertions below show, the positive button asks for pageNumber 1, which comes
         // back without completed orders.
         app.ok("OrderStatDialog");
-        // shownDialog is queried again on each poll, so the content shown under the tag after the
-        // new page arrives is what gets checked.
-        assertTrue(app.host.runUntil(() -> app.shownDialog("OrderStatDialog") != null
-                && OrderJobs.texts(app.shownDialog("OrderStatDialog")).contains("No completed orders on this page."), 10000));
+        // shownDialog is queried once on each poll, so the content shown under the tag after the
+        // new page arrives is what gets checked; its texts are collected once per poll as well.
+        assertTrue(app.host.runUntil(
+                () -> showsText(app, "OrderStatDialog", "No completed orders on this page."), 10000));
         // Reads the newest getOrderStat request, the one the positive button sent.
         assertEquals("1", app.last("getOrderStat").path("params").path("pageNumber").asText());
         ((AlertDialog) app.dialog("OrderStatDialog")).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // After the neutral button, the dialog shows the "page 1" text again.
-        assertTrue(app.host.runUntil(() -> app.shownDialog("OrderStatDialog") != null
-                && OrderJobs.texts(app.shownDialog("OrderStatDialog")).contains("page 1"), 10000));
+        assertTrue(app.host.runUntil(() -> showsText(app, "OrderStatDialog", "page 1"), 10000));
+    }
+
+    /**
+     * Polling condition for runUntil: looks the dialog shown under the tag up once per poll, so
+     * the null check and the text check see the same dialog, and collects its texts once.
+     */
+    private static boolean showsText(OrderJobs app, String tag, String text) {
+        Dialog shown = app.shownDialog(tag);
+        return shown != null && OrderJobs.texts(shown).contains(text);
     }
 }
